When the script passes a colour string that Android cannot parse to the splash background or font colour setters, the exception escapes a task on the main thread and takes the app down. A bad colour should be reported and ignored, keeping the current colour.

Both bgColor and setFontColor post a Runnable to m_Handler that calls Color.parseColor(str) and passes the result straight to MainActivity.mSplashDialog. The string comes from game script as is. Color.parseColor throws IllegalArgumentException for text it does not understand, such as "#12345" (five hex digits) or an unknown colour name. Nothing catches that inside the Runnable, so it is thrown on the main looper. A cosmetic setting on the loading screen therefore becomes a crash of the whole game. The comment in bgColor even records that the throw happens on the main thread, but nothing handles it.

I want to parse inside the posted task, catch IllegalArgumentException, log the bad value with Log.e, and return before touching the splash dialog. The dialog then keeps whatever colour it already had. I could validate the string in the static method before posting, but parsing twice is wasteful. Doing it all in the Runnable keeps the current shape of these setters, which do their work on the main thread. Catching a narrower exception keeps real problems visible. A missing mSplashDialog, for example, still fails as it does today, because that is a setup error and not bad input from script.

Examples: "#FF8800" parses to the same int as now and goes to setBackgroundColor or setFontColor unchanged. "#12345" currently throws IllegalArgumentException on the main thread. With the catch it logs "bgColor: bad color #12345" (or the setFontColor equivalent) and leaves the dialog as it was. Other exception types from parseColor keep their current behaviour, so I am making no claim about them.

The comment above the parse in bgColor becomes false and needs rewording. setFontColor gets the same handling so the two setters behave alike. A test should post a valid and an invalid colour to each method and check that the valid one reaches the dialog, while the invalid one leaves it unchanged and does not throw.

@@ -250,9 +250,17 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor throws IllegalArgumentException on text it cannot read, and
-                // here that happens inside the posted task on the main thread.
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(str));
+                // Color.parseColor throws IllegalArgumentException on text it cannot read; such
+                // text is logged and the current background is kept instead of crashing the
+                // main thread.
+                int color;
+                try {
+                    color = Color.parseColor(str);
+                } catch (IllegalArgumentException e) {
+                    Log.e("JSBridge", "bgColor: bad color " + str);
+                    return;
+                }
+                MainActivity.mSplashDialog.setBackgroundColor(color);
             }
         });
     }
@@ -426,7 +434,15 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(str));
+                // Unreadable colour text is logged and the current font colour is kept.
+                int color;
+                try {
+                    color = Color.parseColor(str);
+                } catch (IllegalArgumentException e) {
+                    Log.e("JSBridge", "setFontColor: bad color " + str);
+                    return;
+                }
+                MainActivity.mSplashDialog.setFontColor(color);
             }
         });
     }
